Holding a key does nothing after the first frame: a press shows up for exactly one frame, and the platform's own repeat events only keep the key marked as held. Menus and lists that step on a press therefore make the player tap once per line, and code that wants a long press has to keep its own frame count. Key handling should offer two queries. One gives how long a key or combination has been held. The other is true on a press and then again at a steady rate while the key stays down. Existing queries must behave exactly as they do today.

Right now `keyPressed` sets the mask in `down` and in `pressed`, and `update()` copies `pressed` into `framePressed` and clears it. So `isPressed` is true for exactly one frame per press. `keyRepeated` only sets `down`, which `down |= mask` had already done, so platform repeat events add nothing a caller can observe. `isDown` says that a key is held, but not for how long. Nothing in the class measures time apart from the `frame` counter, and that counter is only used for double taps on the four direction bits through `lastTap`.

For a menu this means holding down scrolls by one line and then stops. Any long-press behaviour would need the caller to count frames itself while polling `isDown`. That belongs here, because this class already owns the per-frame snapshot of input.

I could try to make `keyRepeated` feed `pressed`. That would tie the repeat rate to whatever the handset does, and many handsets never send repeat events at all. It would also change what `isPressed` returns, and skill casting and the fire check rely on it meaning one activation per press. So I leave `isPressed`, `isDown`, `isDoubleTapped`, `hasKeyEvent` and `keyRepeated` untouched. Instead I add a software repeat driven by the frame loop, which already calls `update()` once per frame.

The state is a small array `heldFrames` with one counter per bit. The masks go up to 32768, which is bit 15, so 16 entries cover every key. In `update()`, inside the same synchronized block that snapshots `pressed`, each bit that is set in `down` increments its counter, and every other bit resets to 0. A key that went down during the previous frame interval therefore reads 1 on the frame where `isPressed` first reports it. That is the natural meaning of "held for one frame". `reset()` clears the array alongside the other fields, so the hero reset does not leave a stale count that would fire a repeat right away.

`getHeldFrames(mask)` follows the `isDown` convention: every key of the mask must be down. It returns the smallest counter among the mask's bits, so a combination counts as held only from the moment its last key joined. When any key is up it returns 0, and it also returns 0 for a mask of 0. The check `(held & mask) != mask` is done against a single read of `down` taken into a local. A key that went down after the last `update()` still has a counter of 0, so the minimum is 0 and the answer stays consistent. Bits above 15 can never be in `down`, so such a mask fails the down check rather than being silently skipped by the loop.

`isRepeated(mask)` follows the `isPressed` convention of "any key of the mask". It is true whenever `isPressed(mask)` is, so a quick tap never gets lost. That matters because a key pressed and released between two updates never shows in `down`, and its counter stays 0. Beyond that, a bit whose counter has reached `REPEAT_DELAY` fires when `(held - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. With the delay at 8 and the interval at 3, holding up (mask 1) gives the following. Under the present code, `isPressed(1)` is true on the frame where the count is 1 and never again while the key stays down. Under the new query, it is true at counts 1, 8, 11, 14 and so on, and false at 2 through 7, 9 and 10. Releasing the key drops the counter to 0 at the next `update()`, and the next press starts over from the initial delay.

A few edge cases are worth noting. A key released and pressed again between two updates stays in `down` at both updates, so its counter keeps climbing. The fresh press still shows through `framePressed`, so the player loses nothing. The counters are a per-frame snapshot, as `framePressed` is, so a release that arrives mid-frame does not change what `isRepeated` says until the next `update()`. Overflow would take more than two billion frames of holding one key, so I leave the counter uncapped. Both new readers are unsynchronized, like `isPressed` and `isDown`, and they only read fields that the synchronized methods write under the lock.

Outside the new members, the class comment gains a sentence about held time and repeat, so that a reader of the bit-mask table learns the option exists. The constants carry a short comment stating the timing in frames. No caller changes. Screen still calls `update()` and the three event hooks with `maskOf` results. The one test that presses and releases 8 sees the same `isPressed` and `isDown` results as before.

A test should pin down the following. After `keyPressed(1)` and one `update()`, `getHeldFrames(1)` is 1 and `isRepeated(1)` is true. After six more updates the count is 7 and `isRepeated(1)` is false. At the eighth update it is true again. After `keyReleased(1)` and an update, both read 0 and false. For a combination, pressing 4, updating twice, then pressing 1 and updating once should give `getHeldFrames(5)` of 1, not 3. Finally, `reset()` followed by an `update()` while nothing is down leaves every count at 0.

@@ -2,7 +2,8 @@
  * The keys as bit masks: 1 up, 2 down, 4 left, 8 right, 16 shortcut, 32 key 1, 64 key 3, 128 key
  * 5, 256 key 7, 512 key 9, 2048 buy/sell tab, 4096 left soft, 8192 right soft, 16384 fire, 32768
  * back. The canvas reports the events; each frame update() makes the presses since the last frame
- * visible to the game.
+ * visible to the game. update() also counts how many frames each key has been held, which drives
+ * getHeldFrames() and the timed auto-repeat of isRepeated().
  */
 public final class Key {
     // key codes: digits, arrows, '#', the soft keys, fire and clear
@@ -22,6 +23,12 @@
     private static boolean frameEvent = false;
     private static int frame = 0;
     private static final int[] lastTap = {-100, -100, -100, -100};
+    /**
+     * A held key repeats once it has been down this many frames, then every REPEAT_INTERVAL frames.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    private static final int[] heldFrames = new int[16];
 
     public static final int maskOf(int keyCode) {
         for (int i = 0; i < CODES.length; i++) {
@@ -62,6 +69,13 @@
         tapped = 0;
         frameEvent = event;
         event = false;
+        for (int bit = 0; bit < heldFrames.length; bit++) {
+            if ((down & (1 << bit)) != 0) {
+                heldFrames[bit]++;
+            } else {
+                heldFrames[bit] = 0;
+            }
+        }
     }
 
     /**
@@ -82,12 +96,52 @@
         return (frameTapped & mask) != 0 && isDown(mask);
     }
 
+    /**
+     * How many frames every key of the mask has been held, counting the frame it went down as 1,
+     * or 0 when any of them is up.
+     */
+    public static final int getHeldFrames(int mask) {
+        int held = down;
+        if (mask == 0 || (held & mask) != mask) {
+            return 0;
+        }
+        int frames = Integer.MAX_VALUE;
+        for (int bit = 0; bit < heldFrames.length; bit++) {
+            if ((mask & (1 << bit)) != 0 && heldFrames[bit] < frames) {
+                frames = heldFrames[bit];
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * True when any key of the mask was pressed this frame or has been held long enough to repeat,
+     * so a menu can keep scrolling while a direction stays down.
+     */
+    public static final boolean isRepeated(int mask) {
+        if (isPressed(mask)) {
+            return true;
+        }
+        for (int bit = 0; bit < heldFrames.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                int held = heldFrames[bit];
+                if (held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final synchronized void reset() {
         down = 0;
         pressed = 0;
         framePressed = 0;
         tapped = 0;
         frameTapped = 0;
+        for (int bit = 0; bit < heldFrames.length; bit++) {
+            heldFrames[bit] = 0;
+        }
     }
 
     public static final boolean hasKeyEvent() {
